When a delayed action is scheduled with a completer, the completer is settled only if the action returns or throws an `Exception`. If the delegate executor refuses the action once the delay is over, or the action dies with an `Error`, nobody tells the completer, and whoever waits on its future can wait indefinitely with no hint of the cause. In both cases the completer should fail with the actual cause. The refusal should still reach the scheduler and the `Error` should still reach the executor's thread, as today. Normal completion and ordinary exceptions must behave as they do now.

`schedule` has two hops. The scheduler waits for the delay, then hands the action to `delegate`, and only inside that second hop does anything touch the completer. The one `try` block sits within the runnable given to `delegate.execute`, so it protects the action and nothing around it. If the handover itself fails, the code that would settle the completer never starts.

That handover can fail for an ordinary reason: an executor that has been shut down, or a bounded one that is full, may throw `RejectedExecutionException` from `execute`. The throw happens on the scheduler's thread, after `schedule` has already returned. With a standard scheduler it ends up stored in the `ScheduledFuture`, which a caller holding the completer's future probably never queries for a result. The second gap is the `catch (Exception e)`: an `Error` from the action passes straight by it, so the completer hears nothing then either.

Take a delay of 500 with `TimeUnit.MILLISECONDS` and a delegate that is shut down after 200 ms. Under the present lines, the scheduler fires at 500 ms, `delegate.execute` throws, and neither `completer.set` nor `completer.setException` is called. Under the new lines the same throw is caught in `handOver`, the completer fails with that very `RejectedExecutionException`, and the exception is then rethrown. For an action that throws `new AssertionError("boom")`, the completer gets nothing today; afterwards it fails with that same error object, and the error still leaves the runnable.

I rethrow in both places on purpose. Today a refusal makes the `ScheduledFuture` complete exceptionally, and an `Error` reaches the delegate's thread and whatever handler is installed there. Swallowing either one would turn a visible failure into a quiet one for anybody relying on those routes, and hiding something like an `OutOfMemoryError` from the thread that hit it would be worse than the gap I am closing. An ordinary `Exception` is different: it is already handed to the completer and goes no further, so that branch keeps its behaviour.

The smallest alternative is to widen the inner catch to `Throwable`. That covers errors but does nothing for a refused handover, because the inner block never runs in that case. Putting one large `try` around everything inside the scheduled lambda does not work either, since the action normally runs later on another thread. Two separate guards match the two hops, and nesting them inline would make the `return` statement hard to read, so I give each hop a small private method, `handOver` and `runAndComplete`. In the outer guard I catch only `RejectedExecutionException`, because that is how the `Executor` contract reports a refusal.

A delegate that runs its work inline needs some thought, because both guards are then on the same stack. If the action itself throws a `RejectedExecutionException`, the inner `catch (Exception e)` takes it and it never reaches the outer one, so the completer is failed once. An inline `Error` is rethrown past the outer guard, which does not match it. A delegate that silently discards work without throwing remains undetectable from here, and I do not try to cover it. If the scheduler itself refuses the task, `schedule` still throws directly to its caller, who therefore does learn of it.

The comment above the `return` says the completer fails with the action's exception, which becomes too narrow, so it has to mention errors and refusal as well. I also want the class comment to state what a user of `schedule` can expect of the completer, since that is where the constraints on the two constructors are already explained.

A test should pin down the refusal first: a delegate whose `execute` throws `RejectedExecutionException`, with an assertion that the completer's future fails with that instance and that the `ScheduledFuture` also reports it. A second test should throw an `AssertionError` from the action and check both the completer's future and that the error escapes the runnable. Two more should hold the existing behaviour still: an action that returns gives a null result, and one that throws an `IllegalStateException` fails the future without anything escaping to the delegate.

@@ -7,6 +7,7 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -14,6 +15,9 @@
 /**
  * Each constructor stores different types in the same fields. schedule() works only after the executor
  * constructor, and execute() only after the AppGraph one.
+ *
+ * <p>The completer given to schedule() also fails when the executor refuses the action after the
+ * delay, or when the action ends with an Error, so its future is not left waiting in those cases.
  */
 public final class DelayedTask implements SynchronizationGuard.CriticalSection<Object> {
 
@@ -43,15 +47,9 @@
         Executor delegate = (Executor) executor[1];
 
         // The delay is counted in the given TimeUnit, and the completer goes into the scheduled
-        // wrapper: it is set when the action ends, or fails with the action's exception.
-        return scheduler.schedule(() -> delegate.execute(() -> {
-            try {
-                ((Runnable) action).run();
-                completer.set(null);
-            } catch (Exception e) {
-                completer.setException(e);
-            }
-        }), delay, (TimeUnit) unit);
+        // wrapper: it is set when the action ends, or fails with the action's exception or error,
+        // or with the rejection if the delegate refuses the action.
+        return scheduler.schedule(() -> handOver(delegate, completer), delay, (TimeUnit) unit);
     }
 
     @Override
@@ -66,4 +64,27 @@
         store.recordNextCallTime((TransportContext) unit, appGraph.clock.getTime() + delay);
         return null;
     }
+
+    // Runs on the scheduler. A refusal is rethrown so that the ScheduledFuture reports it too.
+    private void handOver(Executor delegate, CallbackToFutureAdapter.Completer<Object> completer) {
+        try {
+            delegate.execute(() -> runAndComplete(completer));
+        } catch (RejectedExecutionException e) {
+            completer.setException(e);
+            throw e;
+        }
+    }
+
+    // Runs on the delegate. An Error is rethrown so that the delegate's thread still sees it.
+    private void runAndComplete(CallbackToFutureAdapter.Completer<Object> completer) {
+        try {
+            ((Runnable) action).run();
+            completer.set(null);
+        } catch (Exception e) {
+            completer.setException(e);
+        } catch (Error e) {
+            completer.setException(e);
+            throw e;
+        }
+    }
 }
